The price checks for this bid invoker rest on a single price, 3.75. They claim the encrypted price is free of plus, slash and equals signs, yet one cipher text may happen to need neither plus nor slash in ordinary Base64, so the claim can hold by luck. Nothing checks either that an encrypted price put into a notice url can be read back from it. We want the price cases to cover a range of prices, to be sure the url-safe alphabet really comes into play, and to follow the price through the url. A garbled price would otherwise go unnoticed.

The present price test encrypts one value, 3.75, asserts that the text contains none of plus, slash and equals, and then decrypts it with the token to get "3.75" back. The macro test beside it calls replaceUrl with the literal "abc" and with null. Each half is fine on its own, but the first is weaker than it reads, and the two never meet.

The weakness is in the alphabet check. A price as short as "3.75" fits in one AES block, so the cipher text is 16 bytes, which is 24 characters in ordinary Base64 with two equals signs at the end, or 22 without them. The absence of padding is therefore really tested, because a padded encoder would always fail here. Plus and slash are different: they appear only if some group of six bits has the value 62 or 63. With 21 full groups in a block, it is roughly an even chance that a given cipher text has no such group at all.

So if priceEncryption ever switched to the ordinary alphabet and merely stripped the padding, the present test would fail or pass depending on what 3.75 encrypts to under the current token. I don't know which side that price falls on, and the test doesn't say. A check whose strength depends on an accident of one input should either show that the input is a good one or use enough inputs for it not to matter.

I prefer enough inputs. One hundred prices, from 0.01 to 1.00 in steps of a cent, are cheap to encrypt, and the chance that not one of them needs a plus or slash is negligible. Still, I don't want to leave that as an argument in a comment. The new case decodes each cipher text, encodes the bytes again in the ordinary alphabet, counts those that contain a plus or slash, and requires the count to be positive. If the range ever stopped exercising the alphabet, the test would say so. Picking one price known to produce a slash would be shorter, but it would be tied to the present token and quietly lose its meaning when that changes.

As an example, take a block whose ordinary encoding contains "a+b". In the url-safe form that part is "a-b". Under the present lines neither form need ever be seen, since only the one cipher text of 3.75 is examined. Under the new lines such a block is all but certain to turn up among the hundred, and an encoder that left "a+b" in place would fail the doesNotContain assertion, with the price named in the failure message.

The second gap is the way through the url. Whoever receives the notice doesn't get the return value of priceEncryption; it gets a query parameter and will probably url-decode it first. There "a+b" turns into "a b", and the price can no longer be recovered, while "a-b" comes through untouched. The new url case therefore fills the macro with a real encrypted price, takes the parameter out again, runs it through URLDecoder and decrypts it. For 3.75 today the macro test can only show that "abc" lands in the right spot; with the new case a price such as 0.37 has to come back out as 0.37.

I put the macro between two other parameters in that case, because both present urls end with it. The startsWith and endsWith assertions then pin that the text before and after the macro is kept. I avoid a url holding the macro twice: the existing cases don't settle what should happen there, and I would be inventing a requirement.

Three tests now need to decrypt, so the cipher code and the reflective read of TOKEN move into one helper, along with the comment on why the token has to be 16 bytes long. The 3.75 case keeps all its assertions, including the exact text "3.75". In the range cases I compare by numeric value instead, since a price like 0.10 may legitimately be written as 0.1, and the scale of the text isn't what those cases are about. I use plain loops with a description per price; parameterized tests would read well too, but they need a JUnit module I can't assume is on the classpath.

The invoker itself is untouched, and I expect it to pass as it stands, since the encoding it already promises is what these cases ask for. That still has to be confirmed by running them. The opening comment gains a sentence saying why the price cases run over a range, so that nobody later trims it back to a single value for brevity.

@@ -2,7 +2,8 @@
  * Drives RgyunDspInvoker with a mocked RestTemplate that answers with the raw protobuf bytes of a
  * fixed response. Only status 200 yields a parsed bid, and an unreachable DSP gives no bid instead
  * of an exception. priceEncryption uses AES-CBC under the invoker's TOKEN, and replaceUrl fills
- * the auction price macro only when a price is given.
+ * the auction price macro only when a price is given. The price cases run over a range of prices,
+ * because a single cipher text may happen to need no url-safe character at all.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.ruangao;
 
@@ -10,7 +11,10 @@
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.ruangao.bean.RgyunBiddingResponse;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,6 +61,26 @@
         ReflectionTestUtils.setField(invoker, "restTemplate", restTemplate);
     }
 
+    private static String decrypt(String cipherText) throws Exception {
+        // The private static TOKEN is read by reflection and its UTF-8 bytes serve as both AES key
+        // and IV, so it has to be 16 bytes long for the IV to be accepted.
+        byte[] token = ((String) ReflectionTestUtils.getField(RgyunDspInvoker.class, "TOKEN")).getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(token, "AES"), new IvParameterSpec(token));
+        return new String(cipher.doFinal(Base64.decodeBase64(cipherText)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The prices from 0.01 to 1.00 in steps of a cent.
+     */
+    private static List<BigDecimal> prices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int cents = 1; cents <= 100; cents++) {
+            prices.add(BigDecimal.valueOf(cents, 2));
+        }
+        return prices;
+    }
+
     private void answer(HttpStatus status) {
         when(restTemplate.exchange(eq(URL), eq(HttpMethod.POST), any(HttpEntity.class), eq(Resource.class)))
                 .thenReturn(new ResponseEntity<>(new ByteArrayResource(bid.toByteArray()), status));
@@ -82,18 +106,29 @@
 
     @Test
     void priceIsAesCbcUnderTheTokenInUrlSafeBase64() throws Exception {
-        // The private static TOKEN is read by reflection and its UTF-8 bytes serve as both AES key
-        // and IV, so it has to be 16 bytes long for the IV to be accepted.
-        byte[] token = ((String) ReflectionTestUtils.getField(RgyunDspInvoker.class, "TOKEN")).getBytes(StandardCharsets.UTF_8);
-
         String cipherText = invoker.priceEncryption(new BigDecimal("3.75"));
 
         // No plus, slash or equals sign means the URL-safe Base64 alphabet without padding;
         // commons-codec decodeBase64 reads that form as well.
         assertThat(cipherText).doesNotContain("+", "/", "=");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(token, "AES"), new IvParameterSpec(token));
-        assertThat(new String(cipher.doFinal(Base64.decodeBase64(cipherText)), StandardCharsets.UTF_8)).isEqualTo("3.75");
+        assertThat(decrypt(cipherText)).isEqualTo("3.75");
+    }
+
+    @Test
+    void everyPriceInTheRangeIsUrlSafeAndReadable() throws Exception {
+        int needingUrlSafe = 0;
+        for (BigDecimal price : prices()) {
+            String cipherText = invoker.priceEncryption(price);
+
+            assertThat(cipherText).as("price %s", price).doesNotContain("+", "/", "=");
+            assertThat(new BigDecimal(decrypt(cipherText))).as("price %s", price).isEqualByComparingTo(price);
+            String ordinary = Base64.encodeBase64String(Base64.decodeBase64(cipherText));
+            if (ordinary.contains("+") || ordinary.contains("/")) {
+                needingUrlSafe++;
+            }
+        }
+        // Without such a price the check for plus and slash above would prove nothing.
+        assertThat(needingUrlSafe).isPositive();
     }
 
     @Test
@@ -102,4 +137,18 @@
         // A null price leaves the macro in the url untouched.
         assertThat(invoker.replaceUrl(null, "http://w?p=${AUCTION_PRICE}")).isEqualTo("http://w?p=${AUCTION_PRICE}");
     }
+
+    @Test
+    void encryptedPriceIsReadBackFromTheUrl() throws Exception {
+        String head = "http://w?id=1&p=";
+        String tail = "&t=2";
+        for (BigDecimal price : prices()) {
+            String url = invoker.replaceUrl(invoker.priceEncryption(price), head + "${AUCTION_PRICE}" + tail);
+
+            assertThat(url).startsWith(head).endsWith(tail);
+            // Url decoding would turn a plus in the price into a space.
+            String value = URLDecoder.decode(url.substring(head.length(), url.length() - tail.length()), "UTF-8");
+            assertThat(new BigDecimal(decrypt(value))).as("price %s", price).isEqualByComparingTo(price);
+        }
+    }
 }
